The city prompt tests read and write the numeric prefs counters ("inspire", "logic", "tribhuvan", "half", "preference") through the full SharedPreferences chain every time. Each read repeats the same default of 0, and each write repeats the edit, put and commit calls. That repetition buries what each test actually sets and expects. It also makes it easy for one check to drift, for example by using a different default or forgetting to commit. Counter setup and checks should read as briefly as the existing text and visibility helpers. Every assertion must stay as strict as it is now.

The test class already has small helpers, text, shown and clickStore, so that each test reads as a statement about city rather than about Android plumbing. The numeric counters have no such helper. Every check on "inspire" or "half" is spelled as prefs().getLong(key, 0), and every setup step is prefs().edit().putLong(key, value).commit(). That pattern appears in the first test, the rating-bar test, four times in the welch test, in both store-handler tests, in the promo-link test and in the main-screen test. In those lines the counter name and value are what matter, and the chain around them is noise.

The default of 0 in each getLong call is doing real work. The first test asserts that "inspire" is still 0 after a plain open, and that only holds because an absent key reads as 0. If one call site ever used a different default, that assertion would quietly start testing something else. The same risk applies to a write that drops its commit. Putting the read and the write behind one place each means the default and the commit are fixed once for all tests.

I plan to add two private helpers next to text and shown. One reads a counter with the default fixed at 0, and one writes a single counter and commits it. Every counter read and write in the tests then goes through them.

I considered a helper that hands back the open editor, so callers could still chain putLong calls. It would save little, and callers could still forget to commit. I also considered a varargs method taking alternating keys and values. It would have to take Object parameters and lose the compile-time check that values are longs. One write in the welch test and one in the promo test set two counters together, so they become two calls instead. That is safe because each write commits before open() runs, and open() is where city reads them, so the activity sees both values exactly as before.

I am leaving staysOnReturnTo alone. It writes the "dwellings" string rather than a counter, and the write belongs with the pause and resume that follow it. Folding it into the new helper would mix two kinds of prefs traffic.

The assertions keep their expected values: 1 then 2 for "inspire" in the welch test, and 1 then 0 for "half" across the two store-handler cases. assertEquals still compares long against long, because the int literals widen just as they did against getLong. The setter takes a long, so settings.buffers + 1 passes through unchanged in the welch test. All comments in these tests still describe what happens, so none need mending.

Two worked examples. In the first test, after setup and a plain open, prefs hold no "inspire" entry. Today prefs().getLong("inspire", 0) returns 0. With the change, the reader returns the same 0 through the same call, so the assertion is identical. In the fallback test, "half" is first reset to 0, then the refused intent leaves it untouched. Today that is one putLong and commit, then a getLong with default 0 that yields 0. With the change, the setter writes 0 and commits, and the reader yields 0, so the check still fails if city ever writes "half" on that path.

Beyond this, nothing about what the tests pin down changes. The rating bar still hides at "inspire" 5. Continue still hides for the welch match and for "logic" 2 with "tribhuvan" 16. The store button still routes by "half" and "preference". The only difference is that each of these conditions now reads as short lines naming each counter and its value.

@@ -66,6 +66,16 @@
         return prompt.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads a counter that city and shaw keep in prefs, 0 when it was never written. */
+    private long count(String key) {
+        return prefs().getLong(key, 0);
+    }
+
+    /** Writes a counter to prefs and commits it, so the next open or resume reads it. */
+    private void setCount(String key, long value) {
+        prefs().edit().putLong(key, value).commit();
+    }
+
     private Intent clickStore() {
         prompt.findViewById(R.id.tides).performClick();
         return shadowOf(prompt).getNextStartedActivity();
@@ -93,14 +103,14 @@
         assertTrue(shown(R.id.rewrite));
         // This open leaves "inspire" at 0, while the welch test below sees it rise each time
         // continue is hidden.
-        assertEquals(0, prefs().getLong("inspire", 0));
+        assertEquals(0, count("inspire"));
     }
 
     @Test
     public void ratingBarHidesOnceTheStoreWasOpenedOrFiveTimesShown() {
         // With "inspire" at 5 the rating bar is hidden, and mohan shows the "solutions" text
         // instead.
-        prefs().edit().putLong("inspire", 5).commit();
+        setCount("inspire", 5);
         open();
         assertFalse(shown(R.id.weighted));
         assertEquals(pref("solutions"), text(R.id.mohan));
@@ -111,22 +121,23 @@
         // This first case meets both the welch match and "logic" above buffers at once. Continue
         // hides, and the store button moves from the right edge to the centre.
         settings.welch = pref("word");
-        prefs().edit().putLong("logic", settings.buffers + 1).commit();
+        setCount("logic", settings.buffers + 1);
         open();
         assertFalse(shown(R.id.rewrite));
         RelativeLayout.LayoutParams store = (RelativeLayout.LayoutParams) prompt.findViewById(R.id.tides).getLayoutParams();
         // getRule returns 0 for a rule that is not set.
         assertEquals(0, store.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(RelativeLayout.TRUE, store.getRule(RelativeLayout.CENTER_IN_PARENT));
-        assertEquals(1, prefs().getLong("inspire", 0));
+        assertEquals(1, count("inspire"));
 
         settings.welch = "";
         // With welch empty, "logic" 2 together with "tribhuvan" 16 still hides continue, and
         // "inspire" goes up by one again.
-        prefs().edit().putLong("logic", 2).putLong("tribhuvan", 16).commit();
+        setCount("logic", 2);
+        setCount("tribhuvan", 16);
         open();
         assertFalse(shown(R.id.rewrite));
-        assertEquals(2, prefs().getLong("inspire", 0));
+        assertEquals(2, count("inspire"));
     }
 
     @Test
@@ -147,7 +158,7 @@
         assertEquals(store.getData(), opened.getData());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(1, prefs().getLong("half", 0));
+        assertEquals(1, count("half"));
     }
 
     @Test
@@ -156,16 +167,16 @@
         // With no store handler registered, the click opens the web URI built from "skipping" and
         // the package name, and still sets "half".
         assertEquals(Uri.parse(pref("skipping") + prompt.getPackageName()), clickStore().getData());
-        assertEquals(1, prefs().getLong("half", 0));
-
-        prefs().edit().putLong("half", 0).commit();
+        assertEquals(1, count("half"));
+
+        setCount("half", 0);
         open();
         // Makes Robolectric refuse intents that no activity resolves. City then finishes instead,
         // and "half" stays 0.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(clickStore());
         assertTrue(prompt.isFinishing());
-        assertEquals(0, prefs().getLong("half", 0));
+        assertEquals(0, count("half"));
     }
 
     @Test
@@ -174,7 +185,8 @@
         // "half" and "preference" both 1, the button opens the promo link with the "wrapped" flag
         // bits set.
         settings.thumbnail = pref("alcatel").toUpperCase();
-        prefs().edit().putLong("half", 1).putLong("preference", 1).commit();
+        setCount("half", 1);
+        setCount("preference", 1);
         open();
         Intent link = clickStore();
         assertEquals(Uri.parse(pref("buddhism") + pref("mailer")), link.getData());
@@ -188,7 +200,7 @@
     @Test
     public void storeButtonOpensTheMainScreenOtherwise() {
         // With only "half" set, the button opens shaw.
-        prefs().edit().putLong("half", 1).commit();
+        setCount("half", 1);
         open();
         assertEquals(shaw.class.getName(), clickStore().getComponent().getClassName());
     }
